The module-type combo box squeezes long descriptions into its button by shrinking the font. The character threshold (11) and full size (12.8) are fixed inside the button cell, and the formula repeats the 11 separately. Nothing stops a very long description from becoming unreadably small. The hardware, MADI and network variants, or a screen that places the combo in a wider or narrower spot, cannot adjust this.

Each instance should be able to set how long a label may be before it shrinks, its full font size and a smallest size it never goes below. The defaults must render exactly as today, and changes made after linking should apply right away.

Today the button cell's `updateItem` declares two local values, `CHAR_MAX = 11` and `FONT_SIZE_MAX = 12.8`, and binds the cell's font to an object binding on `selectedItemProperty`. The binding takes the selected item's description, trims it, and removes spaces and dots. If the remaining length is at most `CHAR_MAX`, it uses Arial at `FONT_SIZE_MAX`. Otherwise it returns `(FONT_SIZE_MAX * 11) / currentLength`. The `11` in that formula is a literal, not `CHAR_MAX`. Changing the threshold by editing the local would leave the scaling out of step with it.

This works for one fixed layout. The combo is shared by three variants, though, each with its own item set, and all of them inherit the same numbers with no way to override them. There is also no lower bound. The size falls in inverse proportion to the length. A 20-character label (after stripping) gets 12.8 × 11 / 20 = 7.04, and a 30-character one gets about 4.69, which is barely legible. The scaling exists only to make text fit the 140-pixel button set in `setup`. A caller that gives the combo more room, or prefers clipped text to tiny text, has no option.

I want three per-instance settings: the character limit, the full font size and a minimum font size. Their defaults are 11, 12.8 and 0. With a floor of 0, `Math.max(fontSize, 0)` is just `fontSize`, so an untouched combo renders exactly as it does now. "Dante 64 Out" strips to "Dante64Out", 10 characters. That is within 11, so it gets 12.8 before and after. A 20-character label gets 7.04 before and 7.04 after.

With the new settings, the same 20-character label renders at 9 if a screen sets the floor to 9. If the limit is raised to 14, it gets 12.8 × 14 / 20 = 8.96. The formula now uses the configured limit in place of the literal 11, which removes the hidden duplication.

I store these as JavaFX properties (`SimpleIntegerProperty`, `SimpleDoubleProperty`) rather than plain fields, and add them as extra dependencies of the font binding next to `selectedItemProperty`. If a setter runs after `linkToProperties` has installed the button cell, the binding is invalidated and the button refreshes at once. Plain fields would only take effect on the next selection change, which is a confusing failure mode for a layout setting.

I keep the properties private and expose only getters and validating setters, not the property objects. Handing out the properties would let callers set a limit of 0 or a negative size and bypass the checks.

I did consider exposing protected hook methods that the three variants override. That fits a per-variant need, but not a per-placement one, and it still would not refresh a live binding. Setters on the instance cover both cases.

The setters validate their input. The limit must be at least 1. Zero would make every non-empty label "too long" and turn the formula into a multiplication by zero, which the floor would then silently mask. The full size must be strictly positive. The floor must be zero or more.

I write the checks as `!(x > 0)` and `!(x >= 0)`, so NaN is rejected too. Each throws `IllegalArgumentException` with the offending value. That is the ordinary Java convention, and the file has no other error style to follow.

One combination is allowed but needs care: a floor above the full size. Without a guard, a long label would come out larger than a short one, since `max(scaled, floor)` would exceed the full size. I clamp the result with `Math.min(fullSize, ...)`. The floor therefore only ever lifts shrunk text, and never beyond the size used for labels that fit.

The path where the selection is null keeps returning the full size, which is now read from the property. The converter, the text handling, the trim and the space/dot stripping stay the same. The rebuild of the binding on each `updateItem` is also left as it is, since it is outside this change. The binding still depends on the combo's selected item, not the cell's item, exactly as before.

The properties are initialised at their declaration. They therefore exist once the constructor finishes, and are read only by the getters and inside the binding lambda. Linking probably happens after construction, because the action handler already guards against `slotType` being null before `linkToProperties`. That ordering should still be confirmed against `DefaultComboBox`.

The public default constants let callers reset a setting or derive one from it. They cost nothing, and they put the magic numbers in one named place instead of inside an anonymous class. The file header now describes the new tuning, so the overview stays accurate. No names the subclasses rely on change: the constructor, `buildItems`, `linkToProperties` and `updateStatus` keep their signatures. The three variant classes compile and behave as today.

Tests should check four things. First, with defaults, the computed font sizes match the old formula for a short and a long label (12.8 for "Dante 64 Out", 7.04 for a 20-character label). Second, a floor of 9 lifts the 20-character case to 9, and a floor above the full size never exceeds the full size. Third, changing the limit after linking updates the bound font without a new selection. Fourth, each setter rejects out-of-range values and NaN.

@@ -4,12 +4,18 @@
  * comes in as a named control parameter and is read back from getParameters both when linking and
  * when the user picks an entry. linkToProperties fills the items, the converter and a button cell
  * whose font shrinks for long labels. updateStatus mirrors the facade's module into the selection,
- * and the action handler sends a user choice to the facade's setModule.
+ * and the action handler sends a user choice to the facade's setModule. How many characters the
+ * label may have before it shrinks, its full font size and the smallest size it may shrink to can
+ * be tuned per instance; changes apply to the button immediately.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.setting;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.util.StringConverter;
@@ -29,6 +35,16 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<SlotType> slotType;
+
+    /** Default number of characters (spaces and dots not counted) shown at the full font size. */
+    public static final int DEFAULT_LABEL_CHAR_LIMIT = 11;
+
+    /** Default font size of the button label when it fits within the character limit. */
+    public static final double DEFAULT_LABEL_FONT_SIZE = 12.8;
+
+    private final IntegerProperty labelCharLimit = new SimpleIntegerProperty(DEFAULT_LABEL_CHAR_LIMIT);
+    private final DoubleProperty labelFontSize = new SimpleDoubleProperty(DEFAULT_LABEL_FONT_SIZE);
+    private final DoubleProperty minLabelFontSize = new SimpleDoubleProperty(0);
 
     /**
      * No device is passed to the superclass; instead the facade parameter carries the slot this
@@ -97,15 +113,14 @@
 
                 setText(toSet);
 
-                int CHAR_MAX = 11;
-                double FONT_SIZE_MAX = 12.8;
-
-                // Long descriptions get a smaller font so they fit the button
+                // Long descriptions get a smaller font so they fit the button. The limit, the full
+                // size and the floor are per-instance settings and re-evaluate when changed.
                 fontProperty().bind(Bindings.createObjectBinding(() -> {
 
+                    final double fullSize = labelFontSize.get();
                     final Item selectedItem = getSelectionModel().getSelectedItem();
                     if (selectedItem == null) {
-                        return FontManager.getFont("Arial", FONT_SIZE_MAX);
+                        return FontManager.getFont("Arial", fullSize);
                     }
 
                     String text = getConverter().toString(selectedItem);
@@ -113,15 +128,19 @@
                             .replaceAll(" ", "")//Dante 64 Out
                             .replace(".", "");// MADI 32/1.
 
+                    final int charLimit = labelCharLimit.get();
                     int currentLength = tmpText.length();
-                    if (currentLength <= CHAR_MAX)
-                        return FontManager.getFont("Arial", FONT_SIZE_MAX);
+                    if (currentLength <= charLimit)
+                        return FontManager.getFont("Arial", fullSize);
 
-                    double fontSize = (FONT_SIZE_MAX * 11) / currentLength;
+                    double fontSize = (fullSize * charLimit) / currentLength;
+
+                    // The floor only lifts shrunk text, never above the full size
+                    fontSize = Math.min(fullSize, Math.max(fontSize, minLabelFontSize.get()));
 
                     return FontManager.getFont("Arial", fontSize);
 
-                }, getSelectionModel().selectedItemProperty()));
+                }, getSelectionModel().selectedItemProperty(), labelCharLimit, labelFontSize, minLabelFontSize));
             }
         });
     }
@@ -132,6 +151,47 @@
         getSelectionModel().select((Item) toSelect);
     }
 
+    /**
+     * Sets how many characters (spaces and dots not counted) the selected label may have before
+     * its font is scaled down. Must be at least 1.
+     */
+    public void setLabelCharLimit(int charLimit) {
+        if (charLimit < 1)
+            throw new IllegalArgumentException("charLimit must be at least 1: " + charLimit);
+        labelCharLimit.set(charLimit);
+    }
+
+    public int getLabelCharLimit() {
+        return labelCharLimit.get();
+    }
+
+    /**
+     * Sets the font size used when the label fits within the character limit. Must be positive.
+     */
+    public void setLabelFontSize(double fontSize) {
+        if (!(fontSize > 0))
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        labelFontSize.set(fontSize);
+    }
+
+    public double getLabelFontSize() {
+        return labelFontSize.get();
+    }
+
+    /**
+     * Sets the smallest font size a long label may shrink to; 0 means no floor. Must not be
+     * negative.
+     */
+    public void setMinLabelFontSize(double minFontSize) {
+        if (!(minFontSize >= 0))
+            throw new IllegalArgumentException("minFontSize must not be negative: " + minFontSize);
+        minLabelFontSize.set(minFontSize);
+    }
+
+    public double getMinLabelFontSize() {
+        return minLabelFontSize.get();
+    }
+
     protected abstract ObservableList<Item> buildItems();
 
 }
